Asking for table or index statistics with gatherStats set to true gives the same stored dictionary figures as false, so sizes can be stale. When it is true, the figures should be freshly gathered first. False, and names the database does not know, should behave as before.

Both getTableStatistics and getIndexStatistics accept gatherStats, and the table method's comment says the flag asks for fresh figures, yet each method goes straight to preparing its SELECT without looking at the flag. The dictionary only holds what the last gathering left there, so a caller who explicitly asks for current numbers gets old ones with only the lastAnalyzed date to hint at it. MongoSodaHandler passes the flag through to both methods, so the request does arrive here and is then lost.

The database already has the right tool in DBMS_STATS, with one procedure for tables and one for indexes, so I gather first and leave the reading queries as they are. Counting rows live would refresh only one figure and leave block counts and dates old. The two cases differ only in the object type, so one private method taking "TABLE" or "INDEX" serves both. DBMS_STATS folds unquoted names to upper case, so the owner and object name have to go in within double quotes.

Calling the procedure directly on a name that does not exist would raise an error. I therefore run it inside a loop over ALL_OBJECTS, matched on owner, name and type: no match means nothing is gathered and the reading query runs as before. Two effects remain that a caller can notice with true: DBMS_STATS commits the open transaction, and a user who lacks the right to analyze the object gets an SQLException. I state the commit in the comment. Gathering can also take a while on a large table, which is the price of asking for it.

Take a table named orders in schema APP that was analyzed at 10 rows and now holds 500. Today getTableStatistics(true) and getTableStatistics(false) both report 10; afterwards false still reports 10, while true gathers for "APP"."orders" and should report about 500, since the default gathering may estimate. A test should pin down that difference, the same one for an index, a mixed-case name, and an unknown name with true, which should gather nothing and raise no error.

@@ -74,10 +74,30 @@
   }
 
   /**
+   * Gathers fresh statistics for a "TABLE" or "INDEX" of the schema; an unknown name is skipped.
+   * DBMS_STATS commits the connection's open transaction.
+   */
+  private void gather(String type, String name) throws SQLException {
+    // DBMS_STATS folds unquoted names to upper case, hence the double quotes around both.
+    try (PreparedStatement ps = conn.prepareStatement(
+        "BEGIN FOR o IN (SELECT OWNER, OBJECT_NAME FROM ALL_OBJECTS "
+            + "WHERE OWNER = ? AND OBJECT_NAME = ? AND OBJECT_TYPE = '" + type + "') LOOP "
+            + "DBMS_STATS.GATHER_" + type + "_STATS("
+            + "'\"' || o.OWNER || '\"', '\"' || o.OBJECT_NAME || '\"'); END LOOP; END;")) {
+      ps.setString(1, schemaName);
+      ps.setString(2, name);
+      ps.execute();
+    }
+  }
+
+  /**
    * The table's figures as JSON (numRows, blockSize, usedSize, numExtents, tableBlocks,
-   * lastAnalyzed) from the dictionary; gatherStats asks for fresh ones.
+   * lastAnalyzed) from the dictionary; gatherStats has them gathered afresh first.
    */
   public String getTableStatistics(boolean gatherStats) throws SQLException {
+    if (gatherStats) {
+      gather("TABLE", tableName);
+    }
     // The join with DBA_TABLESPACES is an inner join, so a table whose tablespace has no row there
     // yields no result row and a null return.
     try (PreparedStatement ps = conn.prepareStatement(
@@ -109,6 +129,9 @@
 
   /** The index's figures as JSON (numRows, blockSize, indexBlocks, lastAnalyzed). */
   public String getIndexStatistics(String indexName, boolean gatherStats) throws SQLException {
+    if (gatherStats) {
+      gather("INDEX", indexName);
+    }
     try (PreparedStatement ps = conn.prepareStatement(
         "SELECT i.NUM_ROWS, s.BLOCK_SIZE, i.LEAF_BLOCKS, "
             + "TO_CHAR(i.LAST_ANALYZED, 'YYYY-MM-DD\"T\"HH24:MI:SS') "
